When pool settings are saved and one of the number fields does not parse as an Int, for example "12a" or an empty string, the saver silently keeps the old stored number. The state, however, already holds the new text, so the screen and the preferences disagree and nothing tells the caller. Code that creates a saver should be able to learn, after every pool save, which pool numbers were not stored, identified by their preference keys, and also when all of them were stored. This should be optional. What gets stored, and existing callers, must stay as they are.

The pool branch of `invoke` sets `state.value = updated` first, then writes `pool_enabled`, and then handles four text fields: `maxTotal`, `maxPerEndpoint`, `maxStreams` and `idleTimeoutSeconds`. Each of them goes through `toIntOrNull()`, and a null result simply skips the `putInt` call. Keeping the old stored number is a sensible choice, because a half-typed value should not overwrite a good one. The weakness is that the skip leaves no trace: `invoke` returns `Unit` whether all four numbers were stored or none of them.

A concrete input shows the effect. Suppose `maxTotal` is "20", `maxPerEndpoint` is "12a", `maxStreams` is "100" and `idleTimeoutSeconds` is "30". Today the preferences receive 20, 100 and 30, while `pool_max_per_endpoint` keeps whatever it held before. The state now says "12a", so a form bound to it probably shows "12a" until the settings are loaded again, and then the older number comes back. The code that created the saver has no way to mark the field in the meantime.

What I want is a report from the place where the decision is made. A caller could run `toIntOrNull()` on the same four strings itself, but then the rule for what counts as storable would exist twice and the two copies could drift apart. The saver already knows the answer for each field, so it only has to pass it on. The return value is a poor channel for this, because the class implements `(Any?) -> Any?` and callers that use it as a plain change handler probably ignore the result.

The next question is how a caller supplies the receiver. An extra constructor parameter with a default looks natural, but the class already has a secondary constructor whose fourth parameter, `unused`, has a default. Today the three-argument call resolves to the primary constructor, because that one needs no default. If the primary constructor also had a defaulted fourth parameter, both candidates would rely on defaults and the three-argument call would become ambiguous. Savers are created exactly that way, for example `SettingsSaver(settings, traffic, 5)` inside `remember`, so that route would break working code.

I therefore use a nullable `var`, `onPoolNumbersSkipped`, which starts as null. Both constructors stay as they are, and a caller that wants the report sets the property on the saver it has just created. When the property is null, the safe call does nothing. Only the pool branch reads it, so setting it on a saver of another kind has no effect, and its comment says that it concerns kind 4.

The report is a list of preference keys, such as `pool_max_per_endpoint`. The keys are stable names that already identify each number in storage, so I do not need a new enum just to name four fields. I call the function after every pool save, with an empty list when all four numbers were stored. If it ran only on a failure, a form could mark a bad field but would never hear that the next save had cured it. With the input above the function receives a list containing only `pool_max_per_endpoint`. Once that text becomes "12", the number 12 is stored and the function receives an empty list.

Adding a separate else to each of the four `if` blocks would work, but it would repeat the bookkeeping four times beside code that is already repeated four times. Instead I pair each key with its text in a list and loop over the pairs. A private helper, `savePoolNumber`, parses one text, stores it if it can, and returns whether it did. The order of the pairs follows the present order of the writes, so the keys in the report come out in that same order. Each number still gets its own `edit()` and `apply()`, and the comment that explains this rule moves to the helper, where the parsing now happens.

The parsing rule itself must not shift. "3000000000" is beyond the Int range and an empty string is not a number, so both are skipped today, and both will now be reported as well. "-5" does parse, so it is stored today, stays stored, and is not reported. Whether a negative pool size makes sense is a separate question about validation, and answering it here would change what gets saved. The report covers only what was not stored, and the property's comment says exactly that.

Timing matters a little too. The function runs synchronously inside `invoke`, after the state is set and after the last `apply()`. A receiver that reads the preferences at that moment therefore sees the new numbers, since `apply()` updates memory at once. If the receiver throws, the exception leaves `invoke`, but by then all the writes have been requested, so no number is lost because of it.

A test should save a `PoolSettings` with one bad field and check three things: the other three integers are stored, the bad field's old value survives, and the report holds only its key. A second case should use four valid numbers and expect exactly one call with an empty list. A third should make all four texts invalid and pin the order of the keys. Finally, a pool save without a receiver should store the same values and not fail.

@@ -3,7 +3,7 @@
  * SettingsStore, with the key chosen by kind. Enum modes are stored by name, booleans through
  * FormatUtils.putBoolean, and pool settings as one boolean plus up to four integers parsed from
  * strings. Each branch sets the state before writing, so the state changes even when a pool number
- * is not stored.
+ * is not stored. The keys of such numbers go to onPoolNumbersSkipped, when a caller has set it.
  */
 package app.ui
 
@@ -16,14 +16,22 @@
 
 /**
  * Puts a changed setting into its state and stores it in the preferences; [kind] selects the setting.
+ * For the pool settings, [onPoolNumbersSkipped] can report the numbers that were not stored.
  */
 class SettingsSaver(val prefs: SettingsStore, val state: u0.v0_2, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Receives the preference keys of the pool numbers that did not parse as an Int and so kept
+     * their old stored value. It is called after every save of kind 4, with an empty list when all
+     * numbers were stored, so that a form can also clear an earlier mark. Other kinds never call it.
+     */
+    var onPoolNumbersSkipped: ((List<String>) -> Unit)? = null
 
     constructor(prefs: SettingsStore, state: u0.v0_2, kind: Int, unused: Nothing? = null) : this(prefs, state, kind)
 
     /**
      * Kinds 0 to 14 map to the keys below; any other kind, negative ones included, saves the
-     * tailscale events flag.
+     * tailscale events flag. Kind 4 calls [onPoolNumbersSkipped] once, after its last write.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,25 +54,19 @@
                 state.value = updated
                 val preferences: SharedPreferences = prefs.preferences
                 FormatUtils.putBoolean(preferences, "pool_enabled", updated.enabled)
-                // Each number field is stored only when it parses as an Int, each with its own
-                // edit. Example: maxTotal "20" stores 20, while "12a" or a value beyond Int range
-                // gives null and leaves the old stored value.
-                val maxTotal = updated.maxTotal.toIntOrNull()
-                if (maxTotal != null) {
-                    preferences.edit().putInt("pool_max_total", maxTotal).apply()
+                val numbers = listOf(
+                    "pool_max_total" to updated.maxTotal,
+                    "pool_max_per_endpoint" to updated.maxPerEndpoint,
+                    "pool_max_streams" to updated.maxStreams,
+                    "pool_idle_timeout_seconds" to updated.idleTimeoutSeconds,
+                )
+                val skipped = mutableListOf<String>()
+                for ((key, text) in numbers) {
+                    if (!savePoolNumber(preferences, key, text)) {
+                        skipped.add(key)
+                    }
                 }
-                val maxPerEndpoint = updated.maxPerEndpoint.toIntOrNull()
-                if (maxPerEndpoint != null) {
-                    preferences.edit().putInt("pool_max_per_endpoint", maxPerEndpoint).apply()
-                }
-                val maxStreams = updated.maxStreams.toIntOrNull()
-                if (maxStreams != null) {
-                    preferences.edit().putInt("pool_max_streams", maxStreams).apply()
-                }
-                val idleTimeout = updated.idleTimeoutSeconds.toIntOrNull()
-                if (idleTimeout != null) {
-                    preferences.edit().putInt("pool_idle_timeout_seconds", idleTimeout).apply()
-                }
+                onPoolNumbersSkipped?.invoke(skipped)
             }
             5 -> saveBoolean(p1, "notification_shows_traffic")
             6 -> saveBoolean(p1, "notification_shows_policy")
@@ -90,4 +92,15 @@
         state.value = enabled
         FormatUtils.putBoolean(prefs.preferences, key, enabled)
     }
+
+    /**
+     * Stores a number field only when it parses as an Int, with its own edit, and returns whether
+     * it was stored. Example: "20" stores 20, while "12a" or a value beyond Int range leaves the
+     * old stored value and returns false.
+     */
+    private fun savePoolNumber(preferences: SharedPreferences, key: String, text: String): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        preferences.edit().putInt(key, number).apply()
+        return true
+    }
 }
